The radio buttons for the access of all methods do not reliably show, or respect, the access that is actually in effect. Clicking the radio button that is already selected applies that access to every method again, silently throwing away any access the user chose for individual methods. When the access for all methods is changed through the panel's own methods rather than by a click, the buttons keep showing the old choice. The buttons should always show the access in effect, and choosing that same access again should leave each method's own setting alone.

The panel offers three radio buttons for the access of all methods: all users, no users, and set role. Each button's action listener calls setGlobal with its state. setGlobal stores that state in the individual model and then calls setAllInAccessColumn, which overwrites every method's access with the matching availability. When the global access really changes, that is the intended behaviour.

A JRadioButton fires an action event every time it is clicked, and also when the space bar is pressed on it, even if it is already selected. The ButtonGroup only stops a selected button from being deselected; it does not suppress the event. So with the settings at SET_ROLE and one method set individually to No Users in the table below, clicking "Set Role" again calls setGlobal(SET_ROLE). That runs setAllInAccessColumn(SET_ROLE), and the method that was set to No Users goes back to Set Role. Nothing on screen changed from the user's point of view, but the per-method work is gone. Any cell being edited is also cancelled. This is the first defect.

The second defect is that setGlobal keeps the buttons in step with the model only on its refusal path. When no users is refused because a role is set for all methods, the loop after the message reselects the button matching getGlobalState. On the normal path it never touches the buttons. A click hides this, because the clicked button is already selected. A caller that invokes setGlobal directly, as the tests do with panel.setGlobal(MethodPermissionModel.ALL_USERS), leaves the model at ALL_USERS while the SET_ROLE button still looks selected. init has the same split of duties: it selects the button and sets the model state inside the same loop, so the button choice and the model state are kept in two places by hand.

I want one place that makes the buttons show the model's state. That is a small package-private method, showGlobalState. It reads getGlobalState, selects the button whose entry in STATES matches, and clears the group's selection if none matches. Clearing needs the ButtonGroup, which today is a local in the constructor. I move it to a final field, initialised at its declaration. Field initialisers run after the JPanel super call and before the constructor body, just like the access array, so the constructor can keep adding the buttons to it. showGlobalState goes through getGlobalState rather than reading tblModel directly. The customizer subclass overrides getGlobalState, so the method works for it unchanged.

With that method in place, setGlobal calls it right after setGlobalState, so every caller of setGlobal leaves the buttons matching the model. The refusal branch replaces its own reselecting loop with the same call. That loop relied on setSelected(false) being ignored by the group and on the right button being set true later in the loop; the new method selects the one matching button directly. init now only derives the state from the settings' availability, stores it, and then calls showGlobalState. Its comment has to change to say so.

For the repeated click I put the guard in the action listener rather than in setGlobal: the button calls setGlobal only when its state differs from getGlobalState. I considered making setGlobal itself return early for an unchanged state. But setGlobal is also a programmatic entry point, and a caller may rely on it to reapply the access to every method and refresh both tables even when the state is unchanged. Today the tests call it and then check cell editability. Keeping that contract and filtering only the redundant user gesture changes the least. It also keeps the no-users refusal path exactly as it is: clicking No Users while a role is set for all methods still reaches setGlobal, is still refused, and the buttons snap back.

Edge cases. If the settings' availability matches none of the three values, init sets no state, as before. showGlobalState then selects the button for whatever state the model already holds, or clears the group if that state is none of the three. Before, no button was selected at all. Now the display follows the model, which is the point of the change. Clearing an already empty group does nothing. A click after a refused No Users finds the buttons already back on the state in effect, so the guard compares correctly. Because the guard compares against the model rather than the button, it also behaves correctly if something outside the panel changes the global state.

Two worked examples. First, the settings hold SET_ROLE, the user sets one method to No Users, then clicks Set Role again. Today the method returns to Set Role. Afterwards the listener sees SET_ROLE equal to getGlobalState, skips setGlobal, and the method stays at No Users. Second, the panel starts at SET_ROLE and a caller runs setGlobal(ALL_USERS). Today the third button stays selected while the model holds ALL_USERS. Afterwards the first button is selected and the third is cleared by the group.

Nothing outside the panel needs to change. The subclass overrides none of the touched methods except the state accessors, which showGlobalState uses. MethodPermissionEditor still constructs the panel the same way. A test should pin down two things. After setGlobal with each of the three states, exactly the matching radio button is selected. After a per-method access change, doClick on the already selected radio button leaves that method's access as it was. A third check is that doClick on a different button still rewrites the access column as it does today.

@@ -39,6 +39,7 @@
     final JTable gblTable;
     final JTable indTable;
     final JRadioButton[] access = new JRadioButton[3];
+    private final ButtonGroup group = new ButtonGroup();
     private static final int[] STATES = {MethodPermissionModel.ALL_USERS, MethodPermissionModel.NO_USERS, MethodPermissionModel.SET_ROLE};
     private static final Availability[] AVAILABILITIES = {Availability.UNCHECKED, Availability.EXCLUDED, Availability.SET_ROLE};
     private static final String[] LABELS = {"LBL_All_Users", "LBL_No_Users", "LBL_Set_Role"}; // NOI18N
@@ -62,11 +63,15 @@
         JComboBox<String> accessCombo = new JComboBox<>();
         JPanel radios = new JPanel(new FlowLayout(FlowLayout.LEFT));
         radios.add(new JLabel(EJBModuleBundle.getString("LBL_All_Methods_Access")));
-        ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < access.length; i++) {
             final int state = STATES[i];
             access[i] = new JRadioButton(EJBModuleBundle.getString(LABELS[i]));
-            access[i].addActionListener(e -> setGlobal(state));
+            access[i].addActionListener(e -> {
+                // choosing the access already in effect again must not reset each method's own access
+                if (state != getGlobalState()) {
+                    setGlobal(state);
+                }
+            });
             group.add(access[i]);
             radios.add(access[i]);
             accessCombo.addItem(EJBModuleBundle.getString(LABELS[i]));
@@ -91,15 +96,18 @@
         setPreferredSize(new Dimension(650, 350));
     }
 
-    /** Selects the access for all methods that the settings hold and listens to the tables' focus. */
+    /**
+     * Starts the access for all methods at the one the settings hold, shows it on the radio buttons
+     * and listens to the tables' focus.
+     */
     void init() {
         Availability all = settings.getAvailability(0);
         for (int i = 0; i < access.length; i++) {
             if (all == AVAILABILITIES[i]) {
-                access[i].setSelected(true);
                 setGlobalState(STATES[i]);
             }
         }
+        showGlobalState();
         gblTable.addFocusListener(gblFocusListener());
         indTable.addFocusListener(indFocusListener());
     }
@@ -112,9 +120,7 @@
         if (state == MethodPermissionModel.NO_USERS && anyGlobalRolesSet()) {
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
                 EJBModuleBundle.getString("MSG_Method_Permission_Conflict"), NotifyDescriptor.INFORMATION_MESSAGE));
-            for (int i = 0; i < access.length; i++) {
-                access[i].setSelected(STATES[i] == getGlobalState());
-            }
+            showGlobalState();
             return;
         }
         for (JTable t : new JTable[] {gblTable, indTable}) {
@@ -123,6 +129,7 @@
             }
         }
         setGlobalState(state);
+        showGlobalState();
         for (int i = 0; i < STATES.length; i++) {
             if (STATES[i] == state) {
                 setAllInAccessColumn(AVAILABILITIES[i]);
@@ -151,6 +158,21 @@
 
     void setGlobalState(int state) {
         ((MethodPermissionModel) tblModel).setGlobalState(state);
+    }
+
+    /**
+     * Selects the radio button of the access for all methods in effect, or none when that access is
+     * none of theirs, so that the buttons never show an access the model does not hold.
+     */
+    void showGlobalState() {
+        int state = getGlobalState();
+        for (int i = 0; i < access.length; i++) {
+            if (STATES[i] == state) {
+                access[i].setSelected(true);
+                return;
+            }
+        }
+        group.clearSelection();
     }
 
     void setAllInAccessColumn(Availability a) {
